A single course whose start date cannot be converted for display currently lets the exception escape while its row is being built, so one bad record can take down the whole screen. Such a row should still appear with its other details and a short "time unknown" text in place of the date. The rejected value should be traceable in the log. Rows with good dates must look as they do now.

When a row is bound, the raw value from getStart_play_date goes straight into DateUtils.timesTwo and the result straight into the time label. Nothing stands between the conversion and the framework's call to getView. If the conversion rejects its input, the exception leaves getView in the middle of a layout pass on the main thread, and that ends the app. The value is course data, probably a timestamp string from the server, so an empty or malformed one is a data fault in one record and should not decide whether the other courses can be seen.

I want the failure contained at the smallest piece it affects, which is the date label. Wrapping the whole binding in a try would be too wide: it would hide faults in the title or cover and leave the progress bar unset, because setProgress comes after the date. Changing timesTwo itself is another route, but other screens probably use it, and how to present an unusable date is this row's decision. So the conversion moves into a small private method that returns either the converted text or a fallback, and getView goes on assigning the label exactly once.

I catch IllegalArgumentException, not every RuntimeException. NumberFormatException is a subclass, so the failure I expect from parsing a bad number is covered, while an unrelated programming error still surfaces. Whether timesTwo can signal bad input in some other way still has to be checked in that helper. The fallback is the literal 时间未知, written inline like the watch-progress text beside it. A blank label would also avoid the crash, but it would look like a layout fault. Because the fallback goes through the same setText call, a recycled row cannot keep the date of the course it showed before.

Take a course titled "Algebra" at position 2 with an empty start date, and assume timesTwo parses a number. Today the NumberFormatException leaves getView and no row is returned. Afterwards the label reads 时间未知, the progress bar is still set to 12, the row is returned, and the log holds a warning: Cannot convert start play date "" of course "Algebra" at position 2, with the exception attached. For a date that timesTwo accepts, the label receives the same converted text as before. The warning repeats each time the bad row is bound again, which I accept since it only concerns faulty records.

The constructor is untouched, so the enclosing adapter that builds this one from getCourseList and its context needs no change. A test should bind a good and a bad date through the same recycled view, in both orders, and check the label each time. It should also check that the bad row still comes back with its progress set.

@@ -6,6 +6,7 @@
 package com.baijiayun.module_course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,30 @@
         //使用Glide加载图片
         GlideManager.getInstance().setCommonPhoto(viewHolder.cover, R.mipmap.common_course_dufault,mContext,dataSource.getCover(),true);
         viewHolder.watchProgress.setText("观看进度12%");
-        // The raw start play date is converted by DateUtils.timesTwo before it is shown.
-        viewHolder.time.setText(DateUtils.timesTwo(dataSource.getStart_play_date()));
+        // The label is assigned for good and bad dates alike, so a recycled row never keeps the
+        // date of the course it showed before.
+        viewHolder.time.setText(getStartDateText(dataSource, position));
         viewHolder.progressBar.setProgress(12);
         return convertView;
     }
+
+    /**
+     * Converts the raw start play date of a course with DateUtils.timesTwo for display.
+     * A date that cannot be converted costs only this one label: a fallback text is shown and the
+     * rejected value goes to the log, while the rest of the list stays usable.
+     */
+    private CharSequence getStartDateText(CourseBean course, int position) {
+        try {
+            return DateUtils.timesTwo(course.getStart_play_date());
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well, which is a subclass.
+            Log.w("CourseItemContentAdapter", "Cannot convert start play date \""
+                    + course.getStart_play_date() + "\" of course \"" + course.getTitle()
+                    + "\" at position " + position, e);
+            return "时间未知";
+        }
+    }
+
     class ContentViewHolder{
         TextView title;
         ImageView cover;
